The featured section and the free and recommended sections describe the same kind of thing, a course card with a cover, a name, a subject and a grade. The home payload still gives them unrelated item types with different identifier names. Because of that, one list adapter cannot show a mix of them or switch between them, and each section needs its own near-identical adapter.

I want one shared card view of these items. It should say whether its identifier is a course code or a product code, and it should come as lists a single adapter can take directly. Missing sections must still read as missing.

The home payload has eight list fields, each filled by deserialization and exposed through a plain getter. Two item types describe course cards. FeaturesBean carries courseCode, courseName, coverUrl, subjectName and gradeName. CommendVosBean carries productCode, productName, coverUrl, subjectName and gradeName, and serves both the free list and the commendVos list. The comment above FeaturesBean already names the problem: because one type is keyed by course fields and the other by product fields, the two lists cannot share one adapter without mapping.

In the program this is visible as two adapter classes. One adapter is typed on HomeData.FeaturesBean and the other on HomeData.CommendVosBean, even though they render the same four pieces of a card. A generic adapter has to be typed on a single element type. A List of FeaturesBean is not a List of any common supertype in Java's generics, so even an interface would not help unless something hands the adapter a list of exactly that interface type.

The cause, then, is a missing common shape. The cover, subject and grade getters already have identical names and return types on both beans. Only the identifier and the title differ in name. I therefore want an interface nested in HomeData, CourseCard, declaring getCode, getTitle, getCoverUrl, getSubjectName and getGradeName. Both beans implement it. Their existing cover, subject and grade getters satisfy the interface as they stand, so only getCode and getTitle need new bodies, and those simply return the course or product fields.

Unifying the identifier under one name hides a real difference. A course code and a product code almost certainly lead to different detail screens or requests. An adapter that only sees getCode would not know which one it holds. The bean cannot tell which list it came from, because CommendVosBean sits in both free and commendVos. It does know which kind of identifier it carries, though. So the interface also gets a small nested enum, Kind, with COURSE and PRODUCT values, and a getKind method. FeaturesBean answers COURSE and CommendVosBean answers PRODUCT. A click handler in a shared adapter can branch on that rather than on instanceof checks.

I considered making CommendVosBean extend FeaturesBean, or folding both into one class with optional fields. Both routes break the deserialization mapping. Gson fills fields by name, so a shared class would need both courseCode and productCode fields, and every caller would have to guess which is set. They would also change the types that HomeFragment and the existing adapters are declared against. An interface changes nothing about the stored fields or the JSON names and keeps every current declaration valid. Gson ignores interfaces and methods, so the payload format the server sends is untouched.

The second half is handing adapters a list of the right element type. I add getFeatureCards, getFreeCards and getCommendCards to HomeData, each returning a List of CourseCard. They go through one private static helper, asCards, which takes a List of anything extending CourseCard and copies it into a new ArrayList of CourseCard in the same order. A copy rather than a view is deliberate. List adapters commonly append to or replace the list they are given, and a fresh list keeps such mutation from reaching the deserialized section that the existing getters still return. This needs an import of java.util.ArrayList next to the existing List import.

The file documents a specific contract: a section missing from the payload stays null rather than becoming an empty list. The fragment relies on that shape, since it calls size on getFeatures and getFree directly and checks getLivePopularVos for emptiness. I keep the same contract for the card lists. When the source field is null, asCards returns null. An empty JSON array still yields an empty list. Turning missing into empty here would give the card getters a different meaning from the field getters right above them. That inconsistency is worse than asking callers to treat both the same way.

Take a payload whose features array holds one object with courseCode "C1", courseName "Algebra", coverUrl "a.png", subjectName "Math" and gradeName "Grade 7". Today getFeatures returns one FeaturesBean. The only adapter that can take it is the one typed on FeaturesBean, and nothing tells generic code that "C1" is a course code. With the new lines, getFeatureCards returns a new one-element list. Its item gives getCode "C1", getTitle "Algebra", getKind COURSE, and the same cover, subject and grade strings as before. getFeatures still returns the original list with the same bean, unchanged.

Now take a payload with no free key at all and a commendVos array holding one object with productCode "P9" and productName "Reading". Today getFree returns null and getCommendVos returns one CommendVosBean. With the new lines, getFree still returns null and getFreeCards also returns null. getCommendCards returns one card whose getCode is "P9", whose getTitle is "Reading" and whose getKind is PRODUCT. If free were present but empty, getFreeCards would return an empty list, matching getFree.

Several comments become false and have to be mended. The FeaturesBean comment claiming the lists cannot share an adapter must now say that CourseCard maps both onto getCode and getTitle. The CommendVosBean comment should mention that it is a PRODUCT card. The file header and the class comment should mention the shared card view. The header's statement that each list field has only a getter stays true, because the new methods are derived views, not field accessors.

The rest of the program needs nothing changed. Every existing getter keeps its name, return type and null behaviour, and the two existing adapters keep their element types. The beans still have no setters and no new fields. The new getters on the beans are plain methods that Gson does not consult. I mark only the newly written methods with @Override and leave the existing getters untouched, so the change stays confined to what the feature needs.

A test should pin down a few things. Each bean reports the right Kind. getCode and getTitle return the course fields for FeaturesBean and the product fields for CommendVosBean. Each card getter keeps the source order. A null section gives null, and an empty section gives an empty list. The returned list is a distinct object, so adding to it leaves the field getter's list at its original size. Deserializing a sample payload and comparing the field getters before and after would confirm that the JSON mapping is unaffected.

@@ -4,16 +4,19 @@
  * from the word entity package. Each list field maps to a JSON array of the same name and has only
  * a getter, so a section missing from the payload stays null rather than becoming an empty list.
  * Nested static classes describe the single items of each section and are likewise filled only by
- * deserialization.
+ * deserialization. Featured, free and recommended items also share one card view, so a single
+ * adapter can render any of those sections.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.home;
 
 import cn.dralenia.ytmswx.mvp.model.entity.word.FrwStageYtVoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home page payload.
+ * The home page payload. The featured, free and recommended sections can also be read as lists of
+ * CourseCard for adapters that show any of them.
  */
 public class HomeData {
 
@@ -67,6 +70,39 @@
 
     public List<FrwStageYtVoBean> getFrwStageYtVos() {
         return frwStageYtVos;
+    }
+
+    /**
+     * The featured section as course cards, for an adapter typed on CourseCard. Like the getters
+     * above, this is null when the section is missing; otherwise it is a new list in the same order.
+     */
+    public List<CourseCard> getFeatureCards() {
+        return asCards(features);
+    }
+
+    /**
+     * The free section as course cards; null when the section is missing.
+     */
+    public List<CourseCard> getFreeCards() {
+        return asCards(free);
+    }
+
+    /**
+     * The recommended section as course cards; null when the section is missing.
+     */
+    public List<CourseCard> getCommendCards() {
+        return asCards(commendVos);
+    }
+
+    /**
+     * Copies a section into a fresh list so an adapter may change it without touching the
+     * deserialized one, and keeps a missing section null.
+     */
+    private static List<CourseCard> asCards(List<? extends CourseCard> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CourseCard>(items);
     }
 
     /**
@@ -106,10 +142,41 @@
     }
 
     /**
+     * Common view of a course card, shared by FeaturesBean and CommendVosBean so that one adapter
+     * can render featured, free and recommended items alike. getKind tells which identifier getCode
+     * carries, since a course code and a product code are not interchangeable.
+     */
+    public interface CourseCard {
+
+        /**
+         * Which kind of identifier getCode returns.
+         */
+        enum Kind {
+            /** getCode is a courseCode, as in the featured section. */
+            COURSE,
+            /** getCode is a productCode, as in the free and recommended sections. */
+            PRODUCT
+        }
+
+        Kind getKind();
+
+        String getCode();
+
+        String getTitle();
+
+        String getCoverUrl();
+
+        String getSubjectName();
+
+        String getGradeName();
+    }
+
+    /**
      * Featured items are keyed by courseCode and courseName, whereas CommendVosBean items use
-     * productCode and productName, so the two lists cannot share one adapter without mapping.
-     */
-    public static class FeaturesBean {
+     * productCode and productName; CourseCard maps both onto getCode and getTitle so the lists can
+     * share one adapter.
+     */
+    public static class FeaturesBean implements CourseCard {
         private String courseCode;
         private String courseName;
         private String coverUrl;
@@ -135,12 +202,28 @@
         public String getGradeName() {
             return gradeName;
         }
-    }
-
-    /**
-     * Item of both the free and recommended lists; productCode is its identifier.
-     */
-    public static class CommendVosBean {
+
+        @Override
+        public CourseCard.Kind getKind() {
+            return CourseCard.Kind.COURSE;
+        }
+
+        @Override
+        public String getCode() {
+            return courseCode;
+        }
+
+        @Override
+        public String getTitle() {
+            return courseName;
+        }
+    }
+
+    /**
+     * Item of both the free and recommended lists; productCode is its identifier, so as a
+     * CourseCard it is of kind PRODUCT.
+     */
+    public static class CommendVosBean implements CourseCard {
         private String productCode;
         private String productName;
         private String coverUrl;
@@ -166,6 +249,21 @@
         public String getGradeName() {
             return gradeName;
         }
+
+        @Override
+        public CourseCard.Kind getKind() {
+            return CourseCard.Kind.PRODUCT;
+        }
+
+        @Override
+        public String getCode() {
+            return productCode;
+        }
+
+        @Override
+        public String getTitle() {
+            return productName;
+        }
     }
 
     public static class EventsBean {
